Some districts in the area table can never be picked. When a district's code has no row for the city level above it, as GB/T 2260 allows for municipalities and directly administered counties, the city list omits that level, and the district itself comes back with a null city name. Every district should be reachable through province, city and district. A missing city level should appear under its own six-digit code with a sensible Chinese label, or the code itself if none applies, and looking up that code's name should return the same text. Cities that have a row keep their names and relative order.

The table is a flat map from six-digit code to name, and the hierarchy exists only in the digits. `getCities` finds cities by looking for keys that start with the province's two digits, end in "00" and do not end in "0000". `getAreas` finds districts by the first four digits. Neither checks that the two levels agree, so a district whose four-digit prefix has no row of its own belongs to a city that nothing ever offers.

Take a table holding 110000 北京市 and 110101 东城区 but no 110100. Today `getCities("110000")` walks the keys, finds nothing that ends in "00" without ending in "0000", and returns an empty list. Someone choosing province, then city, then district stops there. Calling `getAreas("110100")` directly does return 110101, but its `cityName` comes from `names.get("110100")`, which is null. The data is present and the path to it is not.

The same happens with counties that a province administers directly. With 420000 湖北省 and 429004 仙桃市 and no 429000, the city list for 湖北省 simply lacks the group that 仙桃市 sits in. Whether the bundled area.txt has such gaps today still has to be checked against the resource, but lists that follow the standard commonly leave these rows out, and the loader accepts them without complaint. The code should not depend on someone having padded the file by hand.

Padding the file is the obvious alternative, and I decide against it. It would fix one edition of the data and break again silently when the table is next refreshed. I could also special-case the municipalities inside `getCities`, but then `getAreas` and `getName` would each need the same knowledge to agree on a label. The gap is a property of the whole table, so the right moment to close it is once, when the table has been read and before `names` is published.

To find the gaps I have to assign every district to its city anyway. I therefore keep the result of that pass as two groupings: province code to city codes, and city code to district codes. `getCities` and `getAreas` then read their group directly where they now compare every key's prefix. That makes the listing and the repair one mechanism, so a district that has been grouped always has a city that is listed, with one deliberate exception that I come to below.

The groupings have to be two separate maps and not one general parent-to-children map. `getAreas("440000")` today looks for keys beginning with 4400 that do not end in "00", which normally yields nothing. With a single shared map the same call would hit the children of 广东省 and return cities dressed up as districts. Two maps keep that call empty. Likewise I go on truncating the argument to its first two or four digits, so passing a district code where a city code is expected still resolves to the enclosing city.

Order matters because the lists feed selection wheels. The map being read is a `LinkedHashMap`, so walking its keys gives file order, and each city with a row joins its group at that row's position. A city that has to be supplied joins at the point where its first district occurs. Cities with rows therefore keep their order relative to each other. Because the check runs against the fully read map, a file that places a city row after its districts does not trigger a false repair. I add names to the map during the walk, so the walk must run over a copy of the keys; otherwise the iterator would fail with a `ConcurrentModificationException`.

For the label I use the meaning the standard gives to the middle digits. 90 marks units administered directly, so 429000 becomes 直辖县级行政区划. For a municipality, which I recognise by a province name ending in 市, 02 is the group of counties, 县, and anything else is 市辖区. Using the province's name for both would show two identical entries wherever a municipality has districts under 01 as well as counties under 02. If neither rule applies, an ordinary city row is missing from the data, and I return the code itself: a wrong name would be worse than a plain number, and a null would be worse still on screen.

The supplied names go into `names` itself, which means `getName("110100")` answers 市辖区 where it now answers null for that table, and the `cityName` that `getAreas` fills in comes out the same. One lookup serves all of them, and a stored code can be turned back into the text that was shown. I say so in the comment on `getName`, and the class comment should mention the completed level too.

One odd case needs a guard. A code such as 440001 has 440000 as its computed city, which is really the province. If that province row were absent, a careless repair would invent a city with a province code. I skip any computed city ending in "0000", while still grouping the code so that `getAreas("440000")` returns it as it does now. That is the exception: such a code still has no city to be picked through, and it has no meaning in the standard that would justify making one up.

The callers limit how far I can reshape the results. The address popup casts what `getProvinces` and `getAreas` return to `ArrayList<AddressArea>`, so I go on filling the same `list` with new `AddressArea` objects and never hand out the internal groups. An unknown parent simply has no group, and the null check leaves `list` empty, which matches what a fruitless scan gives today. Loading remains inside the synchronized `load`, with `names` assigned last, once both groupings are in place.

A test should pin down the repaired path end to end: for every code that does not end in "00" and whose first four digits are not a province's, its city appears in `getCities`, the district appears in `getAreas` for that city, and `cityName` is non-null and equal to `getName` of the city code. It should also hold the ordinary route steady, with 440300 still listed under 440000 and 440304 under 440300. The label rules deserve small tables of their own, one with 110101, one with 429004 and one with an unexplained gap.

@@ -7,16 +7,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 省市区数据（area.txt：每行“编码 名称”，编码为 GB/T 2260 六位码），读一次后常驻内存
+ * 省市区数据（area.txt：每行“编码 名称”，编码为 GB/T 2260 六位码），读一次后常驻内存；
+ * 区县所属的市在文件中没有单独一行时（如直辖市、省直辖县），读取时补上这一级
  */
 public class AddressAreaDb {
 
     private static Map<String, String> names;
+    // 省码 -> 市码，市码 -> 区县码，均按文件中的先后顺序
+    private static Map<String, List<String>> cityCodes;
+    private static Map<String, List<String>> areaCodes;
 
     public AddressAreaDb(Context context) {
         load();
@@ -44,7 +49,54 @@
                 e.printStackTrace();
             }
         }
+        index(map);
         names = map;
+    }
+
+    /**
+     * 按省、市分组，并补上文件中缺少的市，否则其下的区县选不到
+     */
+    private static void index(Map<String, String> map) {
+        Map<String, List<String>> cities = new HashMap<>();
+        Map<String, List<String>> areas = new HashMap<>();
+        // 循环中会补充 map，因此遍历编码的副本
+        for (String code : new ArrayList<String>(map.keySet())) {
+            String provinceCode = code.substring(0, 2) + "0000";
+            String cityCode = code.substring(0, 4) + "00";
+            if (!code.endsWith("00")) {
+                addTo(areas, cityCode, code);
+                if (!cityCode.endsWith("0000") && !map.containsKey(cityCode)) {
+                    map.put(cityCode, missingCityName(cityCode, map.get(provinceCode)));
+                    addTo(cities, provinceCode, cityCode);
+                }
+            } else if (!code.endsWith("0000")) {
+                addTo(cities, provinceCode, code);
+            }
+        }
+        cityCodes = cities;
+        areaCodes = areas;
+    }
+
+    private static void addTo(Map<String, List<String>> groups, String parent, String code) {
+        List<String> codes = groups.get(parent);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            groups.put(parent, codes);
+        }
+        codes.add(code);
+    }
+
+    /**
+     * 按编码第三、四位的含义取名：90 为直辖县级，直辖市的 02 为县、其余为市辖区；无从判断时用编码本身
+     */
+    private static String missingCityName(String cityCode, String provinceName) {
+        if (cityCode.startsWith("90", 2)) {
+            return "直辖县级行政区划";
+        }
+        if (provinceName != null && provinceName.endsWith("市")) {
+            return cityCode.startsWith("02", 2) ? "县" : "市辖区";
+        }
+        return cityCode;
     }
 
     public List<AddressArea> getProvinces() {
@@ -67,14 +119,14 @@
             return list;
         }
         String prefix = provinceCode.substring(0, 2);
-        for (Map.Entry<String, String> e : names.entrySet()) {
-            String code = e.getKey();
-            if (code.startsWith(prefix) && code.endsWith("00") && !code.endsWith("0000")) {
+        List<String> codes = cityCodes.get(prefix + "0000");
+        if (codes != null) {
+            for (String code : codes) {
                 AddressArea area = new AddressArea();
                 area.provinceCode = prefix + "0000";
                 area.provinceName = names.get(area.provinceCode);
                 area.cityCode = code;
-                area.cityName = e.getValue();
+                area.cityName = names.get(code);
                 list.add(area);
             }
         }
@@ -87,16 +139,16 @@
             return list;
         }
         String prefix = cityCode.substring(0, 4);
-        for (Map.Entry<String, String> e : names.entrySet()) {
-            String code = e.getKey();
-            if (code.startsWith(prefix) && !code.endsWith("00")) {
+        List<String> codes = areaCodes.get(prefix + "00");
+        if (codes != null) {
+            for (String code : codes) {
                 AddressArea area = new AddressArea();
                 area.provinceCode = code.substring(0, 2) + "0000";
                 area.provinceName = names.get(area.provinceCode);
                 area.cityCode = prefix + "00";
                 area.cityName = names.get(area.cityCode);
                 area.areaCode = code;
-                area.areaName = e.getValue();
+                area.areaName = names.get(code);
                 list.add(area);
             }
         }
@@ -104,7 +156,7 @@
     }
 
     /**
-     * 编码对应的名称
+     * 编码对应的名称，包括读取时补上的市
      */
     public String getName(String code) {
         return names.get(code);
